Loading workflows for a wtype and mid always returns the rows of every project at once. The table then holds the names and ids of all those rows, but only one projektname: the first non-blank one. When one operator has workflows of the same type in several projects, a caller cannot tell which names belong to which project and cannot ask for one project's workflows. Loading should optionally accept a project name and return only that project's rows. Calls that pass just wtype and mid must behave exactly as today.

loadWorkflow takes a positional list, refuses anything whose size is not exactly 2 by returning null, and casts the two entries to Integer wtype and mid. It then runs a select on name, id and projektname filtered only by wtype and mid. It walks the result, appending every name and id to two parallel lists, and keeps the first projektname that is not blank. The result table therefore has a single projektname beside lists that may cover several projects.

That mismatch comes from the query. storeWorkflow writes projektName as its own column, so the table can hold rows of several projects for one wtype and mid. The loader has no way to narrow the read. Take two stored rows for wtype 1 and mid 7, ("welcome", 42, "j1project") and ("reminder", 43, "other"). Today the two-value list [1, 7] yields names [welcome, reminder], ids [42, 43] and projektname "j1project", which wrongly suggests that "reminder" belongs to j1project. A list of three values, such as [1, 7, "other"], is rejected and the method returns null.

I am adding an optional third positional value, the project name. The method already follows a positional-list convention, and storeWorkflow takes projektName as a plain String in the same way, so a trailing optional String fits better than a new method or a new signature. ISWorkflow and the factory probably expose loadWorkflow with exactly this signature, and I do not want to touch that interface. The size check becomes "at least 2 and at most 3". Two values still pass, so the existing test call with the type and the operator id keeps compiling and keeps returning what it returns now. Lists of any other length still return null.

Inside the method I read the third value only when the list has three entries. I decide once whether to filter: the value must be non-null and non-blank after trim. A null or blank third value then reads all projects, just like the two-value form. This matches the loop's own idea that a blank projektname counts as no project. When filtering, the SQL gains "and projektname=? ", and the value is bound with setString at index 3. I bind the value as given, without trimming, because storeWorkflow also stores projektName untrimmed. Trimming here could miss rows whose stored name carries spaces. Building the clause conditionally keeps a single prepared statement and keeps the existing two bindings at indexes 1 and 2 untouched.

With the filter, the example list [1, 7, "other"] gives names [reminder], ids [43] and projektname "other". The loop's first-non-blank rule still applies unchanged. Every row now shares the requested project, so the reported projektname is that project. It may differ only in letter case if the database collation compares case-insensitively, which is probably the case on some setups. If no row matches, the loop never runs and projektname stays "", exactly as for an empty two-value read. I deliberately do not echo the filter into the table, so "projektname" keeps meaning "what the database returned".

The cast of the third value sits next to the existing Integer casts, before the try block, so a wrong type behaves as a wrong wtype does today. The ClassCastException leaves the method directly instead of going through the catch that only logs. That is consistent with the current handling, and I leave it as it is. Nothing in storeWorkflow changes, and the stored format and column names stay the same.

Two comments become incomplete and need mending. The header sentence describing loadWorkflow must mention the optional narrowing, and the method's javadoc, which says it expects [wtype, mid], must describe the optional third value and the blank-means-all rule. The header's wrong-size sentence stays true in spirit: load still returns null for a list of the wrong size, and the valid sizes are now two or three.

A test should store two workflows with the same type and operator id under two project names. Loading with two values should return both. Loading with one project name should return only that project's name and id, with that projektname. Loading with "" or null as the third value should return both, as in the two-value call. A four-element list should return null, and a non-String third value should throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inserts and reads rows of the workflow table through a caller-supplied connection, with
  * arguments passed positionally in an Object list. storeWorkflow writes one row from six values.
- * loadWorkflow gathers the names and ids of all rows matching a wtype and mid, plus one
- * projektname. A list of the wrong size makes store do nothing and load return null.
+ * loadWorkflow gathers the names and ids of all rows matching a wtype and mid, optionally
+ * narrowed to a single projektname, plus one projektname. A list of the wrong size makes store
+ * do nothing and load return null.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -70,28 +71,42 @@
     }
 
     /**
-     * Expects [wtype, mid] as Integers. The returned table holds projektname, plus names and ids
-     * as parallel lists in database row order.
+     * Expects [wtype, mid] as Integers, optionally followed by a projektName String. When that
+     * third value is given and not blank, only rows of that project are read; a null or blank
+     * third value reads all projects, just as the two-value form does. The returned table holds
+     * projektname, plus names and ids as parallel lists in database row order.
      */
     @SuppressWarnings("unchecked")
     public Hashtable loadWorkflow(Connection con, List<Object> param) throws SQLException {
-        if (param == null || param.size() != 2) {
+        if (param == null || param.size() < 2 || param.size() > 3) {
             return null;
         }
         Hashtable<String, Object> table = new Hashtable<String, Object>();
 
 		Integer wtype = (Integer) param.get(0);
         Integer mid = (Integer) param.get(1);
+        // The optional project name is bound as given, since storeWorkflow stores it untrimmed.
+        String projektFilter = null;
+        if (param.size() == 3) {
+            projektFilter = (String) param.get(2);
+        }
+        boolean filterProjekt = projektFilter != null && projektFilter.trim().length() > 0;
         
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
             String sql = "SELECT name, id, projektname FROM workflow WHERE wtype=? and mid=? ";
+            if (filterProjekt) {
+                sql += "and projektname=? ";
+            }
 
             ps = con.prepareStatement(sql);
 			ps.setInt(1, wtype);
 			ps.setLong(2, mid);
+            if (filterProjekt) {
+                ps.setString(3, projektFilter);
+            }
 
             rs = ps.executeQuery();
 			String projektname = "";
